The screen's title bar only ever shows the "imgtext" extra. When a caller opens a page without passing that extra, or passes an empty one, the title stays blank for as long as the screen is open, even though the page has a perfectly good title of its own. When a caller does pass a title, the bar should keep showing it as it does now. When none is given, the bar should follow the title of the page currently shown in the WebView, including after the user follows links or steps back through history.

Right now the title is set exactly once. In `initTitle`, the `top_text_center` view receives `ImgText`, which `onCreate` takes from `getStringExtra("imgtext")`. If the extra is missing, that value is null and the TextView shows nothing. Nothing else ever writes to the title. The WebView only has a `WebViewClient`, which deals with tel:, weixin: and ordinary links, SSL errors and load errors. No `WebChromeClient` is attached, so the page titles the WebView works out are thrown away.

This screen is a generic web page holder, started from the login screen and from a friend list adapter. Each caller has to think of a title and pass it along. A caller that forgets, or that opens a link whose name it does not know, leaves the user looking at an empty bar. Even with a title passed, the bar stays frozen once the user follows links inside the page. I do not want to change that second case. An explicit title is a deliberate choice by the caller, and replacing it with whatever the web page says would alter screens that work today.

So the rule is this. If "imgtext" is null or only whitespace, the screen runs in page-title mode. Otherwise it keeps the fixed title. I decide this once in `initTitle` and store it in a boolean, and I keep the TextView in a field so the callback can reach it. In page-title mode the bar starts as an empty string, which looks the same as today's `setText(null)`. Then a `WebChromeClient` overrides `onReceivedTitle` and writes each new title into that field. The WebView reports a title for every page it shows, so following links updates the bar, and going back through `goBack` in `onKeyDown` should probably update it as well.

I could read `mWebView.getTitle()` from `onPageFinished` in the existing `WebViewClient`. But the title often arrives before the page finishes, and `onReceivedTitle` is the callback meant for this. Putting the logic in its own chrome client also keeps it apart from the link routing in `shouldOverrideUrlLoading`. The client gets attached in `onResume`, next to `setWebViewClient`, right after the load there starts. The `loadUrl` call there runs before either client is attached. That ordering is old and I leave it alone. The title callback comes back asynchronously, so the client is set before any title can be reported.

There are some edge cases. A page without a title element usually reports its address, or nothing, as its title. Showing a raw URL in a title bar looks worse than keeping the previous text. So I ignore titles that are null, blank, or equal to `view.getUrl()`. The callback also checks that the TextView field is set, in case a title somehow arrives before `initTitle` has run. It cannot in practice, because `onCreate` always runs first. When a fixed title is in use, the callback returns at once and never touches the bar.

Here are two examples. A caller passes link only, for a page whose title is "活动规则". Today the bar stays empty. With the new lines, it shows "活动规则" once the WebView reports the title. If the user then taps a link to a page titled "中奖记录", the bar switches to that. A second caller passes "imgtext" as "商城" with the same link. Today and afterwards, the bar shows "商城" throughout.

The class header comment says the page is "titled with the 'imgtext' extra" and lists what `onResume` sets up. Both statements become incomplete, so I rewrite those lines. The change needs the `android.webkit.WebChromeClient` import. Everything else stays as it is: back-key behaviour, link handling, SSL cancelling and the error toast. The existing test checks that back is consumed when there is history, and it is not affected.

A test should start the activity with only a "link" extra, call `onReceivedTitle` on the chrome client with a title, and check the title text. It should start another instance with "imgtext" set and check that the callback leaves that text alone. A third case should feed a title equal to the current URL and check that the text does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens the page passed in the "link" extra in a WebView, titled with the "imgtext" extra, with a
- * back button that closes the screen. onCreate reads both extras and binds the views; onResume
- * reads the link again and reloads it with JavaScript on and zoom off. The WebViewClient sends
+ * back button that closes the screen. Without a non-blank "imgtext" extra the title follows the
+ * title of the page currently shown. onCreate reads both extras and binds the views; onResume
+ * reads the link again and reloads it with JavaScript on and zoom off, and attaches the
+ * WebViewClient and the WebChromeClient that reports page titles. The WebViewClient sends
  * tel: links to the dialer, hands weixin: links back to the WebView and loads any other link in
  * place. The back key steps through page history before leaving.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,7 @@
         webSettings.setSupportZoom(false);
         mWebView.requestFocus();
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
     }
 
     @Override
@@ -66,8 +70,10 @@
     }
 
     private void initTitle() {
-        TextView systemTitle = (TextView) findViewById(R.id.top_text_center);
-        systemTitle.setText(ImgText);
+        mTitleView = (TextView) findViewById(R.id.top_text_center);
+        // A caller-supplied title stays fixed; without one the bar follows the page title.
+        mUsePageTitle = ImgText == null || ImgText.trim().length() == 0;
+        mTitleView.setText(mUsePageTitle ? "" : ImgText);
         ImageButton top_back = (ImageButton) findViewById(R.id.top_back);
         top_back.setVisibility(View.VISIBLE);
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,25 @@
         }
     };
 
+    private TextView mTitleView;
+    private boolean mUsePageTitle = false;
+
+    WebChromeClient mWebChromeClient = new WebChromeClient() {
+        // Called as each shown page reports its title, so the bar tracks link clicks and goBack.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!mUsePageTitle || mTitleView == null) {
+                return;
+            }
+            // Pages without a title may report nothing or their address; keep the previous text.
+            if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                return;
+            }
+            mTitleView.setText(title);
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
